Tapping the WeChat or QQ login button twice in quick succession starts two logins through the login manager. That can launch the third-party app twice and stack progress dialogs and outcomes. A repeated tap should be ignored while a login is still running. A failure, a success or a cancel should free the buttons at once. A login that never reports back must not block them for good.

Today `onWeChatLoginAction` and `onQQLoginAction` pass every action straight to `userService.getLoginManager().login(action.getActivity(), …)`, with 3 for WeChat and 2 for QQ. Nothing records that a login is already under way. A double tap, or a tap made before the start event has put up the progress dialog, therefore starts a second login. The second start event then calls `showLoggingDialog` again, and the success or fail handlers may later run once per attempt. The presenter is the natural place to stop this, because it alone turns these button actions into login calls.

I want the presenter to remember when it last began a third-party login and to refuse a new one while that login is recent and unfinished. A plain boolean is tempting, but it could get stuck. The store only reacts to success with count 1 and failure with level 1, and other counts and levels are left to other subscribers. If the login manager ever ends a WeChat or QQ attempt some other way, or never reports at all, a boolean would stay set and the buttons would be dead. I also do not want to key the guard off `onLoginStartEvent`. It is unfiltered and fires for phone logins as well, and it leaves the gap between the tap and that event open. So I keep a timestamp in `thirdPartyLoginStartedAt` and a window, `REPEAT_LOGIN_WINDOW_MS`, of 10000 ms. A shared private check, `beginThirdPartyLogin`, either stamps the current time and allows the call or logs and refuses it. The guard then covers a stalled login for at most ten seconds.

The stamp goes back to 0 wherever this store already treats a login as finished. That is the count-1 branch of `onLoginSuccessEvent`, the level-1 branch of `onLoginFailEvent`, and `cancelLogin`, which the cancellable dialog calls. A phone login's count-1 success or level-1 failure will also reset it, which is harmless because it only reopens the buttons. Resetting in `cancelLogin` matters most. A user who cancels the dialog and taps again right away must get a fresh login and not a silent refusal. Nothing else changes for callers: `LoginActivity` still builds the presenter with the same constructor, and the login types passed to the manager stay 3 and 2.

Take taps at t=0 and t=400 ms with no events in between. Today both call `login`. With the guard, the second is refused because 400 is less than 10000. Now take a WeChat tap at t=0, a level-1 failure at t=2000, and another tap at t=2500. The failure sets the stamp to 0, so the second tap is allowed. If a tap at t=0 gets no reply at all, a tap at t=12000 goes through, because 12000 is not less than 10000.

A test should check five things. Two WeChat actions, or a WeChat then a QQ action, inside the window produce a single `login` call. A level-1 failure, a count-1 success or `cancelLogin` lets the next action through at once. A count other than 1 or a level other than 1 does not reset the stamp. An action after the window passes even with no event.

@@ -27,7 +27,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginPresenter extends Store {
+    /** A WeChat or QQ login started within this window of the last unfinished one is ignored. */
+    private static final long REPEAT_LOGIN_WINDOW_MS = 10000;
+
     private UserService userService;
+    private long thirdPartyLoginStartedAt;
 
     public LoginPresenter(WeakReference<StoreView> view) {
         super(view);
@@ -36,13 +40,29 @@
 
     @Subscribe
     public void onWeChatLoginAction(ThirdPartyLoginAction.WeChatLoginAction action) {
+        if (!beginThirdPartyLogin()) {
+            return;
+        }
         // This only starts the login; progress and outcome arrive as the events handled below.
         userService.getLoginManager().login(action.getActivity(), 3);
     }
 
     @Subscribe
     public void onQQLoginAction(ThirdPartyLoginAction.QqLoginAction action) {
+        if (!beginThirdPartyLogin()) {
+            return;
+        }
         userService.getLoginManager().login(action.getActivity(), 2);
+    }
+
+    private boolean beginThirdPartyLogin() {
+        long now = System.currentTimeMillis();
+        if (thirdPartyLoginStartedAt != 0 && now - thirdPartyLoginStartedAt < REPEAT_LOGIN_WINDOW_MS) {
+            ArkLog.info(this, "ignore repeated third party login");
+            return false;
+        }
+        thirdPartyLoginStartedAt = now;
+        return true;
     }
 
     /**
@@ -60,6 +80,7 @@
         ArkLog.info(this, "onLoginSuccessEvent");
         // Other counts are ignored and belong to other subscribers.
         if (result.getCount() == 1) {
+            thirdPartyLoginStartedAt = 0;
             hideLoggingDialog();
             RouterBoard.openHome(view.get().getContext());
         }
@@ -69,6 +90,7 @@
     public void onLoginFailEvent(ApiResponse.ExtraResult result) {
         ArkLog.info(this, "onLoginFailEvent");
         if (result.getLevel() == 1) {
+            thirdPartyLoginStartedAt = 0;
             hideLoggingDialog();
             ServiceLocator.getService(UserService.class).getLoginManager().clearLoginState();
             Toast2.show(result.message);
@@ -76,6 +98,7 @@
     }
 
     public void cancelLogin() {
+        thirdPartyLoginStartedAt = 0;
         userService.getLoginManager().logout();
     }
 
